Every news row shows only a yyyy-MM-dd day, so everything published today looks the same and readers cannot tell a fresh item from one posted this morning. Rows for items dated today should be able to show the time of day (hours and minutes) instead, while older items keep showing the day. This has to be an opt-in choice made per list by the screen that owns it. The current day-only output must stay the default, and the shared date formatter that other code calls must keep returning exactly what it returns now.

Today the time column of a row is filled in one way only. getView reads getN_date() from the bean at that position and, when it is not null, passes it to formatDate. formatDate parses the string as a whole number of seconds, multiplies by 1000L, formats it with "yyyy-MM-dd HH:mm:ss" and keeps the first ten characters. The HH:mm:ss part of the pattern is computed and then dropped, so a row never shows anything finer than a day. In a news feed, the items a reader most wants to tell apart are the recent ones, and all of those share the same day label.

The fix has to leave formatDate alone. It is public and static, and DateUtils returns its result directly, so changing what it produces would change another part of the program that never asked for this. The list behaviour and the shared formatter need to be kept separate. The new display rule goes into its own static method, and getView chooses between the two.

The choice also has to be opt-in. HomeNewsFragment builds the adapter with the two-argument constructor and then only calls clearNews and addNews. A new constructor parameter would force a change there. A default that switched every list to times would change what users see on the home screen without anyone deciding that. I will add a boolean field, showTimeForToday, which defaults to false, plus a setter and a getter. The constructor and every existing call stay as they are, and an adapter nobody configures renders exactly as before.

The setter follows the adapter's existing contract. addNews and clearNews change state without notifying, and the header comment already says notifyDataSetChanged has to follow. The setter works the same way: it only stores the flag, and its comment says the caller must notify for visible rows to redraw. Calling notifyDataSetChanged from inside the setter would be inconsistent with the rest of the class and could trigger a redraw the caller did not want, for example while it is still loading data.

The new formatter is formatDateOrTodayTime(String). It delegates to a package-private overload that also takes nowMillis, so the current moment can be pinned in a test instead of read from the clock. The overload parses the string with Integer.parseInt and multiplies by 1000L, the same way formatDate does, so malformed or out-of-range input throws NumberFormatException exactly as the day-only path would. Turning the flag on does not change which inputs fail. If the instant falls on the same calendar day as nowMillis, the method formats it with "HH:mm". Otherwise it returns formatDate(time), so the day string for older items comes from the same code as before and cannot drift from it.

Deciding "the same day" needs care. Comparing the formatted yyyy-MM-dd strings would work, but it costs a second formatter and reads as string juggling. Dividing milliseconds by 86,400,000 would be wrong, because that measures UTC days while formatDate formats in the device's default time zone. A private helper, isSameDay, sets two Calendar.getInstance() objects to the two instants and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default zone and SimpleDateFormat without an explicit zone does too, so the "today" test and the printed day always agree. An item the list shows as today is also one the day formatter would print with today's date.

Take "86400" with the device in a UTC zone. Under the present lines the row shows "1970-01-02" whatever the clock says. With the flag on and nowMillis at noon on 1970-01-02 UTC, the instant 86,400,000 ms lies on the same day, so the row shows "00:00". With nowMillis anywhere on 1970-01-03, the days differ and the row shows "1970-01-02", identical to today's output. With the flag off, both cases give "1970-01-02" because getView calls formatDate directly.

Now a value from the current day, such as a timestamp for 14:35 local time today. The present code prints today's date. With the option on it prints "14:35", and the same item read after midnight goes back to showing its date on the next getView. No stored state records which form a row used, so a recycled row always gets the form that fits its current item and the current moment.

There are some edge cases. An item stamped later today, from a slightly ahead server clock, still counts as today and shows its time, which is a reasonable reading. An item stamped tomorrow is on a different day and falls back to the date. Midnight works naturally: the comparison is on calendar fields, not elapsed time, so 23:59 yesterday shows a date and 00:01 today shows a time. A null n_date is still skipped by the existing null check before either formatter runs, so the text view gets null just as it does now.

Each non-today value is parsed twice in the new path, once to decide and once inside formatDate. That is one Integer.parseInt more per row. I accept it so the day path can reuse formatDate unchanged instead of copying its pattern and substring logic.

The new public method is static, like formatDate, so DateUtils or other code can use the today-aware form later without an adapter instance. The nowMillis overload is package-private on purpose: it exists for tests, and callers should not need to supply a clock.

The header comment currently says dates come from formatDate, which stops being fully true. It needs to describe the opt-in time-of-day form and keep the note that notifyDataSetChanged must follow. The formatDate comments stay accurate, since that method does not change. I also add a short Chinese comment above the new formatter to match the existing one above formatDate.

java.util.Calendar is a new import. Everything else the new code uses (SimpleDateFormat, Date, Integer.parseInt) is already used in the class, and System.currentTimeMillis is standard library.

A test should pin several things using the nowMillis overload with the default zone set to UTC. "86400" at noon of 1970-01-02 gives "00:00". "86400" on 1970-01-03 gives "1970-01-02". The result must equal formatDate's output whenever the days differ. "abc" must still throw NumberFormatException. Finally, formatDate("86400") must still return "1970-01-02", so DateUtils sees no change.

@@ -4,7 +4,10 @@
  * call refills the fields from the DataBean at that position. addNews and clearNews change the
  * list in place without notifying, so notifyDataSetChanged has to follow for the ListView to
  * redraw. Dates come from formatDate, which turns a seconds-since-epoch string into a yyyy-MM-dd
- * day.
+ * day. When setShowTimeForToday(true) has been called, items whose date falls on the current day
+ * show the time of day (HH:mm) instead, through formatDateOrTodayTime; older or future days still
+ * show the yyyy-MM-dd day. The option is off by default and, like addNews and clearNews, changing
+ * it does not notify, so notifyDataSetChanged has to follow.
  */
 package com.dalnetra.tv.adapter;
 
@@ -23,6 +26,7 @@
 import com.dalnetra.tv.DalneTraApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +38,29 @@
     private final List<HomeNewsBean.DataBean> newsList;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, rows dated on the current day show HH:mm instead of yyyy-MM-dd. Off by default,
+     * so an adapter that is never configured shows the day only, as before.
+     */
+    private boolean showTimeForToday = false;
 
 
     public NewsListAdapter(List<HomeNewsBean.DataBean> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether today's items show the time of day instead of the date. This only stores
+     * the choice; call notifyDataSetChanged so rows already on screen redraw.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
     }
 
     /**
@@ -105,7 +126,7 @@
         }
         String timeText = newsList.get(position).getN_date();
         if(timeText != null){
-            timeText=formatDate(timeText);
+            timeText = showTimeForToday ? formatDateOrTodayTime(timeText) : formatDate(timeText);
         }
         holder.timeText.setText(timeText);
         return convertView;
@@ -123,6 +144,36 @@
         Date nDate = new Date(needDate * 1000L);
         String date = sdf.format(nDate);
         return date.substring(0,10);
+    }
+
+    //格式化时间，当天的只显示时分
+    public static String formatDateOrTodayTime(String time) {
+        return formatDateOrTodayTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns HH:mm when the seconds-since-epoch string falls on the same day as nowMillis, and
+     * otherwise exactly what formatDate returns. Both the day test and the formatting follow the
+     * device's default time zone, matching formatDate. Input that formatDate rejects throws the
+     * same NumberFormatException here.
+     */
+    static String formatDateOrTodayTime(String time, long nowMillis) {
+        int needDate = Integer.parseInt(time);
+        long millis = needDate * 1000L;
+        if (isSameDay(millis, nowMillis)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(new Date(millis));
+        }
+        return formatDate(time);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class NewsViewHolder {
